The floating action button on the salesperson screen only gets its state when the user selects a tab. The tab that is selected when the screen opens never goes through that logic, because it is selected while the tabs are being built, before the listener exists. The same can happen when the screen is recreated with the pager restored to another page. Until the user switches tabs, the button keeps whatever state it started in. It should always match the visible tab: hidden on the general tab, and shown with the add-contact action on the contacts tab when permitted.

Today the only code that decides whether the floating action button is shown is the body of `onTabSelected` in the listener installed by `setupTabChangeListener`. On a titled tab it moves the pager. Then it compares the tab title with `activity_contacts_list_title` and checks the `gridContact:contactGrid:buttonAdd` permission. Depending on the result it either shows `mFloatingActionButton` with a click handler that calls `addContact()` on the contacts fragment, or hides it.

The trouble is timing. In `onCreate` the order is `setupViewPager`, then `mTabLayout.setupWithViewPager(mViewPager)`, then `setupTabChangeListener(mViewPager)`. Building the tabs selects the first tab as part of `setupWithViewPager`, and at that moment our listener has not been installed. So `onTabSelected` is never called for the tab the user first sees, and the button keeps whatever state the inherited activity left it in. If that default is visible, which is probably how the base activity leaves it, the general tab shows a button that has no contact action behind it.

Take a fresh launch without `searchMode`. The pager has General at position 0 and Contacts at position 1, and the pager's current item is 0. Under the present lines nothing runs for tab 0, and the button's state is undefined from this screen's point of view. Under the new lines the activity looks up the tab at current item 0. Its title is the general title, not the contacts title, so the button is hidden. The result is the same one the user would get by tapping Contacts and then General.

The second case is recreation. Suppose the user was on the contacts tab with the add permission and rotates the device. The pager's current item comes back as 1 through the restored view state, after `onCreate` has already run. Whether the TabLayout then re-selects tab 1 in a way that reaches our listener probably depends on the support library's internal ordering, and I do not want the button to hinge on that. With the new lines, `onRestoreInstanceState` re-applies the state for the tab at the pager's current item. Tab 1 is the contacts tab and the permission allows it, so the button is shown with the add-contact click handler attached. If the listener did fire as well, this only repeats the same show and the same listener assignment, so the second call is harmless.

To do this without duplicating the show/hide rules, I move the decision out of the anonymous listener into a private method that takes the pager and a tab. It keeps the existing rule that a tab without text leaves the button as it was, by returning early when `getText()` is null. `onTabSelected` keeps its own null check around `setCurrentItem`, because moving the pager is its job alone. It then delegates the button decision to the new method. The click handler still resolves the fragment with `mViewPagerAdapter.instantiateItem(viewPager, tab.getPosition())` at click time, exactly as before, so the contacts fragment lookup and its cast assumption are unchanged.

A second small private method finds the currently shown tab with `mTabLayout.getTabAt(viewPager.getCurrentItem())` and passes it to the first method. It does nothing when that lookup returns null, which would only happen if the adapter were empty; the general fragment is always added, so in practice there is a tab. I call it at the end of `onCreate`, after the listener is installed, and at the end of `onRestoreInstanceState`, after the saved salesperson handling, so the pager's restored position is already in place.

I considered installing the listener before `setupWithViewPager` so that the initial selection reaches it. With this version of the TabLayout API, though, `setOnTabSelectedListener` replaces rather than adds. The existing comment already says the listener set afterwards moves the pager itself, which suggests the order was chosen deliberately so our listener wins over the one `setupWithViewPager` installs. Reordering would risk the pager no longer following the tabs. Another option is calling `select()` on the current tab after setup. Re-selecting an already selected tab probably goes to `onTabReselected`, not `onTabSelected`, so it would not help. Syncing explicitly from the pager's current item avoids both problems.

I also thought about driving the button from a ViewPager page-change listener instead of the tab listener. That would cover swipes and restoration uniformly. However, the tab listener is the mechanism this screen already uses for swipes, since the TabLayout forwards page changes into tab selection. Adding a second path would mean two places deciding the button state. One decision method with two explicit callers for the moments the listener misses is simpler and keeps the rules in one place.

In search mode only the general tab exists. The sync finds tab 0 with the general title and hides the button. That is the right outcome, because search mode has no contacts grid to add to. When the contacts tab exists but the add permission is denied, the sync also hides the button, matching what a manual tab switch does today.

Nothing a caller sees changes apart from the button state. The intent extras `data` and `searchMode` are read as before, the menu and the saved `salesperson` key are untouched, and the activity's public surface stays the same. The existing comments in `onTabSelected` about title matching, the permission check and the click handler move with the logic, so they still describe it accurately. I add a short comment in `onCreate` and in `onRestoreInstanceState` explaining why the sync is needed there.

A test should launch the activity without `searchMode` and assert the button is hidden before any tab interaction. It should then select the contacts tab with permission granted and assert it is shown, and check that a click reaches `addContact()`. Finally, it should recreate the activity while on the contacts tab and assert the button is visible right after recreation. A search-mode launch should assert the button is hidden.

@@ -69,6 +69,11 @@
         setupViewPager(mViewPager, hasSearchMode);
         mTabLayout.setupWithViewPager(mViewPager);
         setupTabChangeListener(mViewPager);
+
+        // The first tab is selected while setupWithViewPager builds the tabs, before the listener
+        // exists, so the floating button is brought in line with the shown tab here instead of
+        // being left in whatever state it started in.
+        syncFloatingActionButton(mViewPager);
     }
 
     private void setupViewPager(ViewPager viewPager, boolean hasSearchMode) {
@@ -96,30 +101,7 @@
                 // A tab without text is ignored completely, leaving the floating button as it was.
                 if (tab.getText() != null) {
                     viewPager.setCurrentItem(tab.getPosition());
-
-                    String tabTitle = tab.getText().toString();
-
-                    // The contacts tab is recognised by comparing its title with the same string
-                    // resource used when it was added, and the add button appears only if that
-                    // grid's add action is permitted.
-                    if (tabTitle.equals(getString(R.string.activity_contacts_list_title))
-                            && ContextWrapper.META.isAllowed("com.tms.client.loadmaster.crm.EntrySalespersonCRM", "gridContact:contactGrid:buttonAdd")) {
-                        mFloatingActionButton.show();
-                        mFloatingActionButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Looks the fragment up from the adapter at the tab's position
-                                // when clicked; the cast assumes that position holds the contacts
-                                // list.
-                                ContactListFragment frag = (ContactListFragment) mViewPagerAdapter.instantiateItem(viewPager, tab.getPosition());
-                                frag.addContact();
-                            }
-                        });
-                    } else {
-                        // Any other titled tab, or the contacts tab without permission, hides the
-                        // button.
-                        mFloatingActionButton.hide();
-                    }
+                    updateFloatingActionButton(viewPager, tab);
                 }
             }
 
@@ -128,6 +110,49 @@
             @Override
             public void onTabReselected(final TabLayout.Tab tab) {}
         });
+    }
+
+    /**
+     * Shows the floating button with the add-contact action on the contacts tab when permitted,
+     * and hides it on any other titled tab. A tab without text leaves the button as it was.
+     */
+    private void updateFloatingActionButton(final ViewPager viewPager, final TabLayout.Tab tab) {
+        if (tab.getText() == null) {
+            return;
+        }
+
+        String tabTitle = tab.getText().toString();
+
+        // The contacts tab is recognised by comparing its title with the same string resource
+        // used when it was added, and the add button appears only if that grid's add action is
+        // permitted.
+        if (tabTitle.equals(getString(R.string.activity_contacts_list_title))
+                && ContextWrapper.META.isAllowed("com.tms.client.loadmaster.crm.EntrySalespersonCRM", "gridContact:contactGrid:buttonAdd")) {
+            mFloatingActionButton.show();
+            mFloatingActionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looks the fragment up from the adapter at the tab's position when clicked;
+                    // the cast assumes that position holds the contacts list.
+                    ContactListFragment frag = (ContactListFragment) mViewPagerAdapter.instantiateItem(viewPager, tab.getPosition());
+                    frag.addContact();
+                }
+            });
+        } else {
+            // Any other titled tab, or the contacts tab without permission, hides the button.
+            mFloatingActionButton.hide();
+        }
+    }
+
+    /**
+     * Applies the floating button state for the tab at the pager's current item, for the times
+     * that tab became selected without the tab listener being told.
+     */
+    private void syncFloatingActionButton(final ViewPager viewPager) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(viewPager.getCurrentItem());
+        if (tab != null) {
+            updateFloatingActionButton(viewPager, tab);
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu)
@@ -207,6 +232,10 @@
     			mSalesperson = (RowSalesperson) savedInstanceState.getSerializable("salesperson");
     		}
     	}
+
+    	// The pager's position comes back with the restored view state, after onCreate, so the
+    	// floating button is brought in line with the tab at that position again.
+    	syncFloatingActionButton(mViewPager);
     }
 
     /**
